Several push tests check that something does not happen, but they look only once, right after the triggering step. A token, message, request or activity that arrives slightly later goes unnoticed. The check after a refused token submit also accepts a registration task that has ended without being cancelled and will never run again. These checks should keep observing for a while. That covers refused and accepted submits, a device without a vendor channel, listener messages, device registration, and a cold start with two URLs. No existing check should get weaker; a slightly longer run is fine.

The positive waits in this class are sound: await idles the main looper, checks a condition, sleeps 25 ms and tries again, up to 400 times. The opposite question, whether something stays as it is, has no such tool. Each test that asks it improvises, either with a single assertion or with Thread.sleep(100) and then a single assertion. One look proves only that the unwanted thing has not happened yet.

The device registration test shows this most clearly. After the refused request it sleeps 100 ms, idles the looper and checks that the key is still empty. After the third run it sleeps 100 ms but does not idle before it counts the requests. If the service posts work to the main looper during that sleep, nothing runs it before the count is read. The test can therefore report two requests while a third is still waiting in the queue.

Take a third run that wrongly sends another request from a main looper callback posted 60 ms into the sleep. Under the present lines the callback stays queued, receivedAt("/devices").size is 2, and the test passes. Under the new lines, the check at about 75 ms idles the looper first, so the callback runs. As soon as the server records the request, a later check compares 3 with 2 and fails.

The refusal in the same test has a related gap. The await for "refused device" is satisfied once the server has recorded the request, and the answer probably reaches the app only after that. If handling the refusal takes longer than the 100 ms sleep, a wrong "null" key is written after the assertion has already passed. Watching the key over a longer stretch closes most of that gap.

The refused register submit has a different fault. The test asserts that scheduledTask.isCancelled is false, and the trailing comment claims that the task runs again in 60 s. Those are not the same thing. A periodic task whose run throws is finished for good: isDone returns true, but isCancelled returns false, because nobody cancelled it.

With concrete values, suppose the pass throws when it sees the 500 answer. The present assertion evaluates assertFalse(false) and passes, although the device would never submit its token again. With isDone the observed value is true against an expected false, so the test fails. Cancellation is still caught, because isDone is also true for a cancelled task. The new condition is therefore strictly stronger than the old one.

I add one helper, assertStays, next to await. It takes a description, the expected value and a lambda that reads the actual value. It compares at 0 ms and then every 25 ms up to 500 ms, which makes 21 comparisons, and it idles the looper before each one. I choose a value comparison over a Boolean condition so that a failure reports what was seen and roughly when, instead of only saying that some condition was false.

The cheaper alternative would be to lengthen the sleeps and add the missing idle() call. That still checks only the state at the end, so a value that changes and then changes back would slip through. Every test would also pay the full sleep before it could report a failure. Polling stops at the first mismatch and keeps the idling in one place, where a later test cannot forget it.

The accepted submit deserves the same treatment, because the test's name says the token is submitted until accepted. Once the task is cancelled, I take the number of register requests and require it to stay the same for the window. Only then do I read the queries, so the token and channel check also covers any request that arrives in between. This cannot show what would happen 60 s later, but it does catch a submit that was already on its way. I expect exactly one pass to be active at that point, which still has to be checked against the scheduling code.

For the maker without a vendor channel, the loop asserts once that the token is blank and the channel is null. I keep those assertions and follow them with a watch over token, channel and getCurrentChannel() together. A blank token is mapped to null, because the present assertion treats both as no token. I limit the watch to a negative channel: the other makers are expected to have a token, and watching them would only make the loop slower.

The listener test compares the whole list of heard messages right after the last service start. I leave that immediate comparison in place, because it also requires the last message to be there without any further idling. The watch comes after it and reads a copy of the list. A message delivered twice, with the second delivery posted to the looper, would turn four entries into five and fail, whereas today it is missed.

The URL test passes two URLs and says that only the first is used, but it reads only one started activity. If a start for "/other" came afterwards, the next read would return it as if it belonged to the running-app half, and the failure would point at the wrong step. Requiring nextStartedActivity to stay null right after the cold start puts the failure where it belongs. Reading it removes the intent, which is harmless here because any non-null value already fails the test.

In the device test I watch the request count and the stored key as a pair. After the refusal the pair must stay at 1 and the empty string; after acceptance it must stay at 2 and the accepted key, both before and after the third run. The extra watch before the third run separates a duplicate sent by the accepted run from one sent by the third run. The present total of 2 already rules out a retry within the test, so this asks for nothing that contradicts it.

The cost is time: there are eight watches of about half a second each, so the class takes roughly four seconds longer. I consider that acceptable, because a longer window catches later effects and the checks still end early on failure. What the window cannot prove is that nothing happens after 500 ms, and the helper's comment says so. To confirm that the watches work, it is worth temporarily making the app send one extra device request and seeing the device test fail.

@@ -6,7 +6,8 @@
  * token, channel, scheduled task and executor, ActivityTracker's activities, ServerConfig URLs and
  * the server's records. setUp therefore resets each of these, and tearDown cancels the pending
  * pass and stops Koin. Work that runs outside the test thread is awaited by polling with the main
- * looper idled.
+ * looper idled. Whether such work leaves something alone is checked by polling too, over a stretch
+ * of time, because a single look could come before the work does.
  */
 package com.zebra.flowinfinite
 
@@ -124,6 +125,20 @@
     }
 
     /**
+     * The counterpart of await, for something that must not change: compares at once and then every
+     * 25 ms for 500 ms, and fails at the first difference. It idles the main looper before each
+     * comparison so that posted callbacks get their chance to do harm. A change that comes later
+     * than that is not seen.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        for (waited in 0L..500L step 25L) {
+            if (waited > 0) Thread.sleep(25)
+            idle()
+            assertEquals("$what, after $waited ms", expected, actual())
+        }
+    }
+
+    /**
      * The registration pass that runs at once has ended (it waits for its next run, or it stopped itself), and the
      * answer of a register that it made again, with no token yet, has been taken.
      */
@@ -185,14 +200,19 @@
         PushTargetManager.scheduleRegistration(app, PushManager)
         await("refused submit") { server.receivedAt(REGISTER).isNotEmpty() }
         awaitPass()
-        // A refused submit leaves the task scheduled.
-        assertFalse(PushTargetManager.scheduledTask.isCancelled) // runs again in 60 s
+        // A refused submit leaves the task scheduled, also once its answer has been taken. isDone
+        // covers a cancelled task as well as one that ended with an exception, which would not run
+        // again either.
+        assertStays("task done after a refused submit", false) { PushTargetManager.scheduledTask.isDone } // runs again in 60 s
 
         server.failWith = 0
         server.received.clear()
         PushTargetManager.scheduleRegistration(app, PushManager)
         // An accepted submit cancels the task, so isCancelled marks success.
         await("accepted submit") { PushTargetManager.scheduledTask.isCancelled }
+        // No submit that was already on its way follows the accepted one.
+        val submits = server.receivedAt(REGISTER).size
+        assertStays("register requests after an accepted submit", submits) { server.receivedAt(REGISTER).size }
         val queries = server.receivedAt(REGISTER).map { it.query!! }
         // Every register request carries the current token and channel 4.
         assertTrue("$queries", queries.isNotEmpty() && queries.all { "token=${PushTargetManager.token}" in it && "channel=4" in it })
@@ -211,6 +231,13 @@
             assertEquals(maker, channel.takeIf { it > 0 }, PushTargetManager.channel)
             // A token exists exactly when a channel was picked.
             assertEquals(maker, channel > 0, !PushTargetManager.token.isNullOrBlank())
+            if (channel < 0) {
+                // Without a vendor nothing may turn up later either, such as a token from a
+                // callback that was still on its way.
+                assertStays("token and channels on $maker", Triple(null, null, channel)) {
+                    Triple(PushTargetManager.token?.ifBlank { null }, PushTargetManager.channel, PushTargetManager.getCurrentChannel())
+                }
+            }
         }
     }
 
@@ -325,31 +352,37 @@
         // The OPPO service turns its title and content into a pass-through message.
         Robolectric.buildService(PushMessageService::class.java, intent).create().startCommand(0, 1)
         // The order must match; the command message adds nothing.
-        assertEquals(listOf("arrived m1 t1", "pass m2 t2", "clicked v1 t", "pass o1 t3"), heard)
+        val expected = listOf("arrived m1 t1", "pass m2 t2", "clicked v1 t", "pass o1 t3")
+        assertEquals(expected, heard)
+        // A message that is delivered a second time would come after that first look.
+        assertStays("messages heard", expected) { heard.toList() }
     }
 
     @Test
     fun pushServiceRegistersTheDeviceOnceAndKeepsNoKeyOnFailure() {
         val store = KvStoreManager.getStore("push")
+        fun requestsAndKey() = server.receivedAt("/devices").size to store.get(DEVICE_KEY, "")
         // The first device request is refused.
         server.failWith = 500
         runPushService(0, "channel_id", "c1")
         await("refused device") { server.receivedAt("/devices").size == 1 }
-        // Gives a late store write time to happen before the key is checked.
-        Thread.sleep(100)
-        idle()
-        assertEquals("", store.get(DEVICE_KEY, "")) // R5 C18: not "null"
+        // The server has the request before the app has the answer, so a wrong store write can
+        // still be on its way here.
+        assertStays("requests and key after the refusal", 1 to "") { requestsAndKey() } // R5 C18: not "null"
 
         server.failWith = 0
         runPushService(0, "channel_id", "c1")
         await("device key") { !store.get(DEVICE_KEY, "").isNullOrEmpty() }
         // An accepted device stores a positive integer key.
-        assertTrue(store.get(DEVICE_KEY, "")!!.toInt() > 0)
+        val key = store.get(DEVICE_KEY, "")!!
+        assertTrue(key, key.toInt() > 0)
+        // One refused plus one accepted request makes 2. Watched before the third run, so that a
+        // duplicate from this run is not blamed on that one.
+        assertStays("requests and key after the acceptance", 2 to key) { requestsAndKey() }
+
         runPushService(0, "channel_id", "c1")
-        Thread.sleep(100)
-        // With a key stored, the third run sends no request: one refused plus one accepted makes
-        // 2.
-        assertEquals(2, server.receivedAt("/devices").size)
+        // With a key stored, the third run sends no request and leaves the key as it is.
+        assertStays("requests and key after the third run", 2 to key) { requestsAndKey() }
     }
 
     @Test
@@ -366,6 +399,9 @@
         assertEquals(launcher, cold.component)
         // Only the first URL is passed, under push.url.
         assertEquals("/poem?id=1", cold.getStringExtra("push.url"))
+        // The second URL opens nothing. A late start for it would otherwise be taken for the warm
+        // one below.
+        assertStays("activity started after the cold start", null) { shadowOf(app).nextStartedActivity }
 
         // With the tracker registered, the open activity below counts as a running app.
         app.registerActivityLifecycleCallbacks(ActivityTracker)
